Both transformers give up on the first failure. Brief drops are common on mobile: a host lookup fails, a connection is refused or a connect times out. Each one goes straight to the error toast, and the user has to repeat the action by hand. Presenters should be able to opt in to a few automatic retries with a growing pause between them, and the loading indicator should stay up for the whole sequence. Server answers, parse failures and SSL problems should still fail at once, and every existing call site should behave exactly as it does now.

Today `netWorkLoadingScheduler` and `ioUiObservable` only switch threads. The request subscribes on io and the result comes back on the main thread. In the view variant, `doOnSubscribe` shows the loading box on the main thread and `doFinally` hides it. Nothing between the upstream and the subscriber resubscribes. So a `ConnectException` or `UnknownHostException` from the first attempt goes straight to the response observer. That observer maps it through `errorCode` and `errorMessage` to "-1" and the network-failure text, offers it to `catchError`, and then toasts.

The file already sorts failures into buckets: timeout, network, parse, HTTP status and unknown. Some of these buckets are transient and some are not. That classification is what a retry decision needs, so the retry logic belongs here, next to the schedulers, and not in each presenter. The presenters all reach the network through these two transformers, so giving the transformers a retry count is the natural place to hang the feature.

Where the retry sits in the chain matters. If I put `retryWhen` on the raw upstream, before `subscribeOn(Schedulers.io())`, the resubscription after a delay happens on whichever thread signals the delay. `Flowable.timer` signals on the computation scheduler, and a synchronous Retrofit call would then run there. So the retry has to wrap `upstream.subscribeOn(Schedulers.io())`. Each resubscription then goes back through `subscribeOn` and runs on io again. The helper `withRetry` takes the already-scheduled source for exactly this reason.

In the view variant, the retry must also sit upstream of `doOnSubscribe` and `doFinally`. `showLoading` then fires once, when the chain is first subscribed, and `hideLoading` fires once, after the final result, the final error or a cancel. If the retry sat downstream of those operators, every attempt would flash the box off and on again. The existing comments about the second `subscribeOn` moving only `doOnSubscribe` to the main thread stay true. I extend the first comment to say where the retry sits, and the second to say that `hideLoading` waits for the retries.

For deciding which failures to retry I add a public `isRetryable`. It reuses `errorCode`, so a new exception type added there later is classified in one place. It answers true only for `CODE_TIMEOUT` and `CODE_NETWORK_ERROR`. An `HttpException` yields its numeric status, which never equals "-1" or "-2", so it is never retried. A server that answered 500 or 404 will probably answer the same again. Parse errors are deterministic, and unknown errors are too vague to retry safely. `SSLException` needs an explicit exclusion. `errorCode` deliberately groups it under the network code, but a handshake or certificate problem does not fix itself in a second. So `isRetryable` checks for it before consulting the code.

Timeouts are the delicate case. `errorCode` maps every `SocketTimeoutException` and `InterruptedIOException` to the timeout code, and a read timeout can happen after the server has already processed the request. Telling connect timeouts from read timeouts would mean parsing exception messages, which is fragile. I choose a different safeguard. Retries are opt-in per call, and the new overloads' documentation says they are only for requests that are harmless to send twice. A presenter doing something like `updateCartQuantity` keeps its zero-retry call, and read-only calls can opt in.

The API is two overloads per transformer. One takes a retry count and uses `DEFAULT_RETRY_DELAY_MILLIS`. The other also takes the initial delay. The existing no-retry signatures stay. They delegate with a count of 0, and `withRetry` returns the source untouched for 0. Every existing `.compose(NetWorkUtils.netWorkLoadingScheduler(mView))` and `.compose(NetWorkUtils.ioUiObservable())` therefore builds exactly the same operator chain as today. Overload resolution is unambiguous because the arities differ, and the generic `T` is still inferred from the `compose` target.

I considered a separate retry transformer that callers compose themselves. Its placement would be easy to get wrong. Composed after the scheduler transformer, it would resubscribe below `doOnSubscribe` and show the loading box again on each attempt. Composed before it, it would resubscribe on the timer thread. Folding the retry into the schedulers makes the correct order the only order.

Backoff doubles from the initial delay up to `MAX_RETRY_DELAY_MILLIS`. `retryDelay` starts from the smaller of the base and the cap. It then doubles at most `attempt - 1` times, clamping each step and stopping early once the cap is reached, so it cannot overflow even for a huge base. With the default 1000 ms base and three retries, the pauses are 1000, 2000 and 4000 ms. A fifth attempt would wait 10000 ms rather than 16000. A base of 0 retries immediately, and the count still bounds the loop.

The attempt counter lives in an `AtomicInteger` created inside the `retryWhen` handler. RxJava calls that handler once per subscription, so two subscribers of the same composed Flowable do not share a count. Within one subscription, the errors stream is serialized, so the atomic is only a safe holder for the lambda rather than a concurrency requirement. The flatMap increments first and then compares `attempt > maxRetries`. With `maxRetries` of 2, errors 1 and 2 schedule timers and error 3 is passed on. A non-retryable error is passed on immediately whatever the count. The passed-on error is the original throwable, so `errorCode` and `errorMessage` in the observer produce the same code and text they would have without retries. I write `Flowable.<Long>error(e)` so the two branches of the lambda share the `Long` type of `Flowable.timer`.

A negative count or delay is a programming error, so `checkRetryArguments` throws `IllegalArgumentException` when the transformer is built, not on subscription. The mistake then surfaces at the call site, not later inside an Rx callback. Cancellation needs no extra handling. If the page is destroyed during a pause, the downstream cancel reaches `retryWhen`, which cancels the pending timer, and `doFinally` hides the box as before.

Two examples show the difference. Say a request fails once with `UnknownHostException` and then succeeds. Under the present code, with `netWorkLoadingScheduler(mView)`, the observer gets code "-1" with "网络连接失败，请检查网络", and the loading box closes. Under the new code, with `netWorkLoadingScheduler(mView, 2)`, the box stays up, the request is sent again after 1000 ms on io, and the observer receives the data. Now say a request fails with an `HttpException` whose status is 503. Present and new lines both deliver "503" with "服务器异常，请稍后重试" at once, because `isRetryable` rejects it on the first error. An `SSLException` also fails at once with "-1".

Besides the code paths, the file header comment and the class Javadoc describe the file as thread scheduling plus error mapping, so both gain a mention of retrying. The new constants get short Chinese Javadoc in the same style as the existing ones.

Tests should pin down the following. Zero retries subscribes the source exactly once on failure. A retryable error is retried exactly `maxRetries` times and then surfaces unchanged. `HttpException`, `JsonParseException` and `SSLException` are never retried. `retryDelay` yields 1000, 2000, 4000, 8000, 10000 for attempts 1 through 5 with the default base. `showLoading` and `hideLoading` each run once across a failed-then-successful sequence. Negative arguments throw at build time. The thread-switching tests need the io, computation and main-thread schedulers replaced through the Rx plugin hooks, with a test scheduler to advance time over the delays.

@@ -1,7 +1,8 @@
 /*
  * Provides the Rx transformers that run requests on the io thread and deliver results on the main
- * thread, optionally wrapping a view's loading indicator around them, and maps request exceptions
- * to string codes and user messages. It also keeps one process-wide ErrorCatcher that the response
+ * thread, optionally wrapping a view's loading indicator around them and retrying connection
+ * failures and timeouts with a growing delay, and maps request exceptions to string codes and
+ * user messages. It also keeps one process-wide ErrorCatcher that the response
  * observers consult before showing a failure; errorCode and errorMessage feed their onError path.
  */
 package com.calvemex.common.base.net.rx;
@@ -16,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -26,7 +29,7 @@
 import retrofit2.HttpException;
 
 /**
- * 网络请求的线程调度与错误转换
+ * 网络请求的线程调度、失败重试与错误转换
  */
 public final class NetWorkUtils {
 
@@ -54,6 +57,14 @@
      */
     public static final String CODE_UNKNOWN = "-100";
     public static final String MSG_UNKNOWN = "请求失败，请稍后重试";
+    /**
+     * 自动重试的默认初始间隔（毫秒），之后每次翻倍
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * 自动重试间隔的上限（毫秒）
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000;
 
     /**
      * One catcher for the whole process: the last setErrorCatcher call wins, and setting null
@@ -68,19 +79,37 @@
      * 请求在io线程执行，结果回到主线程；订阅时显示view的加载框，结束或取消时隐藏
      */
     public static <T> FlowableTransformer<T, T> netWorkLoadingScheduler(final BaseView view) {
+        return netWorkLoadingScheduler(view, 0);
+    }
+
+    /**
+     * 同上，网络不通或超时时最多自动重试maxRetries次，间隔从默认值开始翻倍；重试期间加载框保持显示。
+     * 超时的请求可能已到达服务器，只用于重复发送也无害的请求
+     */
+    public static <T> FlowableTransformer<T, T> netWorkLoadingScheduler(final BaseView view, final int maxRetries) {
+        return netWorkLoadingScheduler(view, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 同上，可指定第一次重试前的等待时间（毫秒）
+     */
+    public static <T> FlowableTransformer<T, T> netWorkLoadingScheduler(final BaseView view, final int maxRetries,
+                                                                       final long retryDelayMillis) {
+        checkRetryArguments(maxRetries, retryDelayMillis);
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                // Without a view only the thread switches apply. With one, the second subscribeOn
-                // moves only the doOnSubscribe step to the main thread, while the first still runs
-                // the request itself on io.
+                // Without a view only the thread switches and retries apply. With one, the second
+                // subscribeOn moves only the doOnSubscribe step to the main thread, while the first
+                // still runs the request itself, and every retry of it, on io. The retry sits above
+                // the loading steps, so an attempt that fails does not close the loading box.
                 if (view == null) {
-                    return upstream.subscribeOn(Schedulers.io())
+                    return withRetry(upstream.subscribeOn(Schedulers.io()), maxRetries, retryDelayMillis)
                             .observeOn(AndroidSchedulers.mainThread());
                 }
                 // showLoading runs on the main thread at subscription; hideLoading runs once on
-                // the main thread after the result, the error or a cancel.
-                return upstream.subscribeOn(Schedulers.io())
+                // the main thread after the result, the error or a cancel, after all retries.
+                return withRetry(upstream.subscribeOn(Schedulers.io()), maxRetries, retryDelayMillis)
                         .doOnSubscribe(s -> view.showLoading())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -93,10 +122,26 @@
      * 请求在io线程执行，结果回到主线程，不显示加载框
      */
     public static <T> FlowableTransformer<T, T> ioUiObservable() {
+        return ioUiObservable(0);
+    }
+
+    /**
+     * 同上，网络不通或超时时最多自动重试maxRetries次，间隔从默认值开始翻倍。
+     * 超时的请求可能已到达服务器，只用于重复发送也无害的请求
+     */
+    public static <T> FlowableTransformer<T, T> ioUiObservable(final int maxRetries) {
+        return ioUiObservable(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 同上，可指定第一次重试前的等待时间（毫秒）
+     */
+    public static <T> FlowableTransformer<T, T> ioUiObservable(final int maxRetries, final long retryDelayMillis) {
+        checkRetryArguments(maxRetries, retryDelayMillis);
         return new FlowableTransformer<T, T>() {
             @Override
             public Flowable<T> apply(Flowable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
+                return withRetry(upstream.subscribeOn(Schedulers.io()), maxRetries, retryDelayMillis)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
@@ -149,6 +194,20 @@
         }
         // Anything else, a null throwable included, gets the unknown code.
         return CODE_UNKNOWN;
+    }
+
+    /**
+     * 是否值得自动重试：只有网络不通和超时这类暂时性的失败才重试
+     */
+    public static boolean isRetryable(Throwable e) {
+        // An SSL failure shares the network code, but a handshake or certificate problem does not
+        // go away by itself. HTTP statuses never equal the timeout or network code, and parse or
+        // unknown errors would fail the same way again.
+        if (e instanceof SSLException) {
+            return false;
+        }
+        String code = errorCode(e);
+        return CODE_TIMEOUT.equals(code) || CODE_NETWORK_ERROR.equals(code);
     }
 
     /**
@@ -173,6 +232,49 @@
         }
     }
 
+    private static void checkRetryArguments(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+    }
+
+    /**
+     * source must already carry subscribeOn(io), so that every resubscription after a delay runs
+     * the request on io again rather than on the timer's thread.
+     */
+    private static <T> Flowable<T> withRetry(Flowable<T> source, final int maxRetries, final long retryDelayMillis) {
+        if (maxRetries == 0) {
+            return source;
+        }
+        return source.retryWhen(errors -> {
+            // The handler runs once per subscription, so each subscriber counts its own attempts.
+            final AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(e -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > maxRetries || !isRetryable(e)) {
+                    // The original error goes on unchanged, so errorCode and errorMessage still apply.
+                    return Flowable.<Long>error(e);
+                }
+                return Flowable.timer(retryDelay(retryDelayMillis, attempt), TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * Wait before the given retry (1 for the first): the base doubled once per earlier retry,
+     * never above MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(long baseMillis, int attempt) {
+        long delay = Math.min(baseMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delay;
+    }
+
     /**
      * 全局错误拦截器
      */
